The member card tests report failures poorly. One case covers a card's level, points, mall, coupon page and join date, then a second card, so the first failure hides everything behind it, and the second card's points and coupons are never clicked. The exchange guide is said to show once, yet the card is never opened again. A missing restaurants tab or row only surfaces later as a timeout or a missing page. Each behaviour should have its own case, both cards' entries should be checked, and a miss should fail where it happens. Keep every existing check.

The main card case does too much in one method. It signs in, opens the Golden Rice Kitchen card, waits for the level name, reads points and coupons, clicks the points and inspects the started intent, clicks the coupons and inspects the web page, clicks the logo and inspects the dialog, and then opens the Harbour Noodle House card and reads that too. JUnit stops at the first failed assertion, so a broken mall entry says nothing about the coupons, the logo or the second card.

The name doesn't help either. It mentions level, points, coupons and the mall, but not the coupon page, the join date or the second card. Somebody who sees that case go red has to read the stack trace line to learn which behaviour broke. Splitting it gives each behaviour a name of its own, and every current assertion survives in one of the new cases.

There is also a gap in what the second card proves. Today it only has its texts read: level "Member", points "15", coupons "1". Its points and coupon areas are never clicked. If the page passed a fixed card to the mall, or put brand 1 into the coupon call regardless of which card is open, the present checks would still be satisfied, because the only clicks are on the brand 1 card, where 120.0 and an ending of ,'1') are the right answers.

With the new cases, the same clicks run on both cards. For the gold card, the mall has to receive 120.0 and the js_key has to end with ,'1'), exactly as now. For the noodle card the expected values become 15.0 and ,'2'). A coupon key hardwired to brand 1 passes under the present lines and fails the brand 2 case, which is the point of having it.

The noodle card is useful for the mall in another way. The existing comment says the points area starts the mall because shopping is 1. The gold card has shopping 1 but also the tabs "1,2,5", so it can't tell the two apart. The noodle card has shopping 1 with only "1,2". If the fifth tab secretly mattered, that card would land somewhere else. I'm relying on the stated rule here, and the first run of this case is what confirms it against the page.

For the split I want two small openers, one per seeded card, that open the card and wait for its level name. Sign-in stays in each case rather than moving into the openers: one case may open a card twice, and signing in again between openings could reset more than I intend. The present case also signs in once and opens two cards, so I keep that order.

The click-and-inspect steps go into two helpers, one for the mall and one for the coupon page, taking the card and the expected value. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and most of its cases have nothing to do with a pair of cards. Two helpers with plain cases are lighter and read better in a report.

Each of the two entries gets one case per card instead of one case visiting both. nextWebScreen takes the next started web screen, and the shadow hands out started intents in order, so a single click per case leaves no question about whose intent is being read. The logo stays checked on the gold card only, since 2024-03-01 is the one join date these lines give me; I won't guess a date for the other card.

The guide case has a name that promises more than it checks. It presses the button, waits for it to disappear, and asserts that guide_integer is stored as false. That proves the flag is written, not that anything reads it. If the page ignored the flag and showed the guide on every visit, the case would still pass. Opening the card a second time and looking for the button closes that hole, and the flag assertion stays in place beside it.

Absence is harder to test than presence, because a check made too early always succeeds. So the second opening goes through the gold opener, which returns only once "Gold" is shown, meaning the layout is in and the server has answered. After that the button must be missing or not shown, the same condition the case already uses after the click. A guide that appeared noticeably later than the level could still slip past; I accept that over a fixed sleep.

In restaurantsTab the problem is subtler. The list view is looked up once, before the wait, and the lambda tests that captured variable for null. The comment says the view may not exist yet, but if the lookup does return null, the variable stays null for every poll and the condition can never become true. Suppose the tab's view arrives after the lookup and holds 2 rows: the present wait still runs out, while a lookup inside the condition finds the list and sees the count reach 2.

The same helper also lets a card without a restaurants tab slide by. The loop finds no matching fragment, the pager stays where it is, and the failure appears as a timeout about rows, as its own comment admits. Worse, if the visible tab happened to have an rv_refresh with the expected number of rows, the helper would return the wrong list. I want it to note whether a page matched and fail right there if none did.

The restaurant page case has the matching weakness: if no row contains the Mong Kok name, nothing is clicked, and the trouble only shows when the next activity is asked for. Finding the row first, asserting that it exists with the list's texts as the message, and only then clicking it makes the failure show what the list held. When the row is there, the click and everything after it are as before.

Other test classes open cards through openCard, read them with text, and turn to the tab with restaurantsTab, for instance the queue test with 2 rows. Those three keep their signatures, and a card that has the tab gets the same list of texts back. The only difference such a caller can notice is an earlier, clearer failure when the tab is absent, or a success where a late view used to time out. The class comment needs a few words so that it describes the new openers and the stricter tab helper.

@@ -3,7 +3,9 @@
  * builds the wallet card a card list would pass and starts the screen. The card's layout is
  * inflated off the main thread, so text returns empty until the views exist, and tests poll with
  * Screens.waitFor before asserting. Clicks on the card's points, coupons and logo are checked by
- * the activity or dialog they start. restaurantsTab selects its tab by fragment type and waits for
+ * the activity or dialog they start, each in a case of its own. goldCard and noodlesCard open the
+ * two cards most cases use and wait for their level. restaurantsTab selects its tab by fragment
+ * type, fails if the card has no such tab, and waits for
  * the list. One test rebuilds the restaurant fragment through an activity recreation to check it
  * still knows its brand.
  */
@@ -57,6 +59,20 @@
         return Screens.open(intent);
     }
 
+    /** The signed-in member's card of brand 1, once the level the server supplies is on it. */
+    private static Activity goldCard() {
+        Activity gold = openCard("1", "Golden Rice Kitchen", 120, 1, "1,2,5");
+        Screens.waitFor(() -> "Gold".equals(text(gold, R.id.levelName)));
+        return gold;
+    }
+
+    /** The signed-in member's card of brand 2, once the level the server supplies is on it. */
+    private static Activity noodlesCard() {
+        Activity noodles = openCard("2", "Harbour Noodle House", 15, 1, "1,2");
+        Screens.waitFor(() -> "Member".equals(text(noodles, R.id.levelName)));
+        return noodles;
+    }
+
     /** The text of a view of the card page; "" until the card's layout, inflated off the main thread, is in. */
     static String text(Activity a, int id) {
         // findViewById returns null until the async layout is attached. Null maps to an empty
@@ -66,34 +82,67 @@
     }
 
     @Test
-    public void theCardShowsTheMembersLevelPointsAndCouponsAndItsPointsOpenTheMall() {
-        SignedInMember.chan();
-        Activity gold = openCard("1", "Golden Rice Kitchen", 120, 1, "1,2,5");
-        // Waits for the level name, which the server supplies, before reading points and coupons.
-        Screens.waitFor(() -> "Gold".equals(text(gold, R.id.levelName)));
+    public void theCardShowsTheMembersLevelPointsAndCoupons() {
+        SignedInMember.chan();
+        Activity gold = goldCard();
         assertEquals("120", text(gold, R.id.integral));
         assertEquals("2", text(gold, R.id.coupon));
-        // Shopping is 1 here, so the points area starts the mall and passes the same card with its
-        // 120.0 points.
-        gold.findViewById(R.id.integral_layout).performClick();
-        Intent mall = shadowOf(gold).getNextStartedActivity();
+    }
+
+    /** Clicks the card's points, which must start the mall and pass it the same card with its points. */
+    private static void assertPointsOpenTheMall(Activity card, double points) {
+        card.findViewById(R.id.integral_layout).performClick();
+        Intent mall = shadowOf(card).getNextStartedActivity();
         assertEquals(IntegralMallActivity.class.getName(), mall.getComponent().getClassName());
-        assertEquals(120.0, ((BrandInfo.WalletBean) mall.getSerializableExtra("cardInfo")).getPoints(), 0.001);
-        // the coupons open the member's coupon page for this brand
-        gold.findViewById(R.id.coupon_layout).performClick();
-        // The coupon page is a web screen, and its js_key extra must end with the brand id
-        // argument '1'.
+        assertEquals(points, ((BrandInfo.WalletBean) mall.getSerializableExtra("cardInfo")).getPoints(), 0.001);
+    }
+
+    @Test
+    public void thePointsOpenTheMall() {
+        SignedInMember.chan();
+        assertPointsOpenTheMall(goldCard(), 120.0);
+    }
+
+    /** Shopping is 1 on this card too, but it lacks the gold card's tab 5: shopping alone decides. */
+    @Test
+    public void thePointsOfACardWithFewerTabsOpenTheMallToo() {
+        SignedInMember.chan();
+        assertPointsOpenTheMall(noodlesCard(), 15.0);
+    }
+
+    /** Clicks the card's coupons: a web screen whose js_key extra must end with the brand id argument. */
+    private static void assertCouponsOpenForBrand(Activity card, String brandId) {
+        card.findViewById(R.id.coupon_layout).performClick();
         Activity coupons = com.mitador.ricepon.mvp.my.MyScreens.nextWebScreen("shop/appCouponList");
-        assertTrue(coupons.getIntent().getStringExtra("js_key"), coupons.getIntent().getStringExtra("js_key").endsWith(",'1')"));
-
-        // the logo shows since when the member holds the card
-        gold.findViewById(R.id.logo).performClick();
+        String key = coupons.getIntent().getStringExtra("js_key");
+        assertTrue(key, key.endsWith(",'" + brandId + "')"));
+    }
+
+    @Test
+    public void theCouponsOpenTheBrandsCouponPage() {
+        SignedInMember.chan();
+        assertCouponsOpenForBrand(goldCard(), "1");
+    }
+
+    @Test
+    public void theCouponsOfAnotherCardOpenThatBrandsCouponPage() {
+        SignedInMember.chan();
+        assertCouponsOpenForBrand(noodlesCard(), "2");
+    }
+
+    @Test
+    public void theLogoShowsSinceWhenTheMemberHoldsTheCard() {
+        SignedInMember.chan();
+        goldCard().findViewById(R.id.logo).performClick();
         // The dialog opened from the logo must show the seeded join date among its texts.
         assertTrue(Screens.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()
                 .contains("2024-03-01"));
-
-        Activity noodles = openCard("2", "Harbour Noodle House", 15, 1, "1,2");
-        Screens.waitFor(() -> "Member".equals(text(noodles, R.id.levelName)));
+    }
+
+    @Test
+    public void anotherCardShowsItsOwnLevelPointsAndCoupons() {
+        SignedInMember.chan();
+        Activity noodles = noodlesCard();
         assertEquals("15", text(noodles, R.id.integral));
         assertEquals("1", text(noodles, R.id.coupon));   // seed/my.json holds one coupon of brand 2
     }
@@ -126,6 +175,10 @@
         // The default is true, so false here means the click stored the flag that keeps the guide
         // from showing again.
         assertFalse((boolean) SPUtils.get(gold, "guide_integer", true));
+        // Opened again, the card must come up without the guide. goldCard returns once the level is
+        // in, so the views exist by then.
+        View again = goldCard().getWindow().getDecorView();
+        assertTrue(again.findViewById(R.id.btn) == null || !again.findViewById(R.id.btn).isShown());
     }
 
     @Test
@@ -151,18 +204,24 @@
     /** Turns the card page to its restaurants tab; the list the tab shows, once it has n rows. */
     public static List<String> restaurantsTab(Activity card, int n) {
         // Every page is checked for the restaurant fragment, so the tab's index need not be known.
-        // If no page holds it, the pager stays put and the wait below times out.
+        // If no page holds it, the card has no such tab and the helper fails at once.
         androidx.viewpager.widget.ViewPager pager = card.findViewById(R.id.pager);
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)
                     instanceof com.joe.ricepon.function.membercard.fragment.MemberCardRestaurantListFragment) {
                 pager.setCurrentItem(i);
+                found = true;
             }
         }
+        assertTrue("the card has no restaurants tab", found);
+        // The list may not exist before the tab's view does, so each poll looks it up anew. Both
+        // the item count and the child count must equal n, so the texts come from rendered rows.
+        Screens.waitFor(() -> {
+            androidx.recyclerview.widget.RecyclerView list = card.findViewById(R.id.rv_refresh);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == n && list.getChildCount() == n;
+        });
         androidx.recyclerview.widget.RecyclerView rows = card.findViewById(R.id.rv_refresh);
-        // rows may be null before the tab's view exists, so the condition checks that first. Both
-        // the item count and the child count must equal n, so the texts come from rendered rows.
-        Screens.waitFor(() -> rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == n && rows.getChildCount() == n);
         return Screens.texts(rows);
     }
 
@@ -210,13 +269,16 @@
         Activity gold = openCard("1", "Golden Rice Kitchen", 120, 1, "1,2,5");
         restaurantsTab(gold, 2);
         androidx.recyclerview.widget.RecyclerView rows = gold.findViewById(R.id.rv_refresh);
-        // Clicks the row holding the Mong Kok restaurant; if no row matches, nothing is clicked
-        // and no page starts.
+        // Finds the row holding the Mong Kok restaurant; if no row matches, the test fails here
+        // with the texts the list does hold.
+        View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Screens.texts(rows.getChildAt(i)).contains("Golden Rice Kitchen (Mong Kok)")) {
-                rows.getChildAt(i).performClick();
+                row = rows.getChildAt(i);
             }
         }
+        assertNotNull(Screens.texts(rows).toString(), row);
+        row.performClick();
         Activity page = Screens.next(gold);
         // Waits until the restaurant's detail, including its address, has loaded on the page.
         Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).toString().contains("88 Nathan Road"));
